The main page shows its tab guide overlay only once: the first time the page is built, the guide appears and is then marked as seen for good. Users who dismissed it too quickly have no way to see it again, and other screens such as a help entry cannot replay it or arrange for it to show on the next visit. The guide should be replayable on demand and resettable so it shows again the next time the main page opens. Replaying must not stack a second guide on top of one already visible. It must not try to show over a page that is closing.

Today the guide logic lives entirely in `showInitGuide`, which the `ManageNavActivity` constructor path calls once. It reads a string from the `GUIDE_MAIN_VIEW_NAME` preferences under the key "guide.main.view.flg". If that string is null or empty it builds a full-screen transparent `Dialog` from `R.layout.main_view_guide`, fills in the three guide labels, and lets a tap on the guide layout dismiss it. It then writes "have.been.show" under the same key. Everything is private, and the check, the dialog construction and the flag write are fused into one block, so nothing outside the method can reuse any part of it.

The consequence is simple. On a fresh install the stored value is "", the condition holds, the dialog appears, and "have.been.show" is committed. On every later construction the value is "have.been.show", the condition fails, and nothing happens. No path shows the guide a second time, and no path clears the flag short of wiping the app's data. For an overlay meant to explain what the three tabs are, that is a real gap. It is the kind of thing a help or settings screen usually wants to offer.

I want two capabilities. One is to show the guide now, on an existing main view. The other is to forget that it was ever shown, so the next main view built goes through the first-run path again. They fit different callers. A help entry that sits on top of the main page wants the first. A settings screen that may not hold a `MainView` reference at all wants the second, which is why that one should be static and take only a `Context`, like the existing `putGuideMainViewFlg` and `getGuideMainViewFlg` helpers.

For the structure, I split the fused method along its natural seams. `showInitGuide` keeps its job of checking the stored flag, but now it only delegates when the flag is empty. A new public method shows the dialog and, if it really appeared, records the "have.been.show" state. A private method builds the dialog and reports whether it actually showed it. Putting the flag write into the public method, not only the first-run path, matters. If someone resets the flag and then replays the guide on the spot, the flag should end up set again, or the guide would pop up a second time on the next launch for no reason.

I considered copying the dialog-building code into the new public method and leaving `showInitGuide` alone. That would duplicate about forty lines of layout and typeface setup and invite the two copies to drift apart. The existing body can be kept as it is, wrapped in a different condition. The old `if` on the flag becomes an `if` on whether showing is allowed, and the closing braces stay where they are. So the dialog construction itself needs no rewrite.

Once the guide can be triggered from outside, the first edge case is a second request while the dialog is still up. Today that cannot happen, because the only trigger runs once. With a public entry point, a double tap on a help button would stack two identical full-screen dialogs, and the user would need two taps to get out. I keep a reference to the current guide dialog in a new field. I treat a non-null reference whose `isShowing()` is true as grounds to refuse. A dismiss listener sets the reference back to null, so a later replay works normally and the field does not hold on to a dead dialog.

The second edge case is the host. The existing code casts `mContext` to `Activity` to read the display metrics, which is safe in the `ManageNavActivity` constructor path. The other constructor, taking a `Context` and an `AttributeSet`, never calls the guide. But once the method is public, anyone holding such an instance could call it, and the cast would throw if the context is not an activity. So the check that decides whether showing is allowed also requires `mContext instanceof Activity`. It also refuses when that activity `isFinishing()`. A dialog raised over a closing activity is either never seen or fails to attach its window. Either way, marking the guide as seen at that moment would be wrong.

For that reason the private method returns the boolean it computed, and the public method writes the flag only when it is true. In the first-run case nothing changes in practice. The activity is alive, no guide is showing yet, so the method returns true and "have.been.show" is written exactly as before. The stored key and value stay the same, so users upgrading from the current build keep their "already seen" state and do not see the guide again unexpectedly.

For the reset, the static helper removes the key from the same preferences file instead of writing some other marker. `getGuideMainViewFlg` already reads with "" as the default, so after removal it returns "" and `showInitGuide`'s existing condition treats the state as never shown. That avoids inventing a third stored value that older code would not understand. It also keeps `showInitGuide`'s null-or-empty test meaningful as written.

Since the key string is now used in three places (read, write, remove) and the shown value in one place, I pull both into constants next to `GUIDE_MAIN_VIEW_NAME`. Their text stays identical, "guide.main.view.flg" and "have.been.show", so this does not alter the stored format. It just removes the risk of the reset helper clearing a slightly misspelled key and silently doing nothing.

Supporting changes follow from that. I need the `DialogInterface` import for the dismiss listener, a new private field for the current dialog, and the two constants. The old comment "存储 引导页已显示 状态" at the end of the dialog block no longer describes what happens there, so it goes. Its meaning moves to the public method, where the write now happens. The existing tap-to-dismiss handler on `main_view_layout_guide` is untouched. Because it calls `dismiss()`, it triggers the new listener and clears the reference.

A few examples under the new code. Fresh install: the stored value is "", `showInitGuide` calls the public method, the dialog shows, the private method returns true, and "have.been.show" is committed, just as before. Later launch: the value is "have.been.show" and nothing is shown, also as before. After the static reset, the key is gone, the read returns "", and the next constructed main view shows the guide and sets the flag again. A replay while the guide is visible finds `guideDialog` non-null and showing, returns false, and writes nothing. A replay after dismissal finds the field null and shows a fresh dialog.

The callers I know of are not affected. `ManageNavActivity` keeps its public `mainView` field and still builds the view through the same constructor. `ChoiseSptTypeForPubPopWindow` still writes `MainView.popWindowShowFlg`, and `TabView3` still receives a `MainView` in its constructor. The only new surface is one public instance method and one public static method. Nothing existing changes its signature or its result.

A test should check these behaviours. Clearing the preferences and constructing the view once should store "have.been.show" under "guide.main.view.flg". The reset should leave that key absent, so `getGuideMainViewFlg` returns "". Calling the public show method twice without dismissing should leave only one dialog showing. Calling it while the host activity is finishing should neither show a dialog nor write the flag.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 public class MainView extends BaseView implements ViewPageUtil.TabClickListener {
 
 	private static final String GUIDE_MAIN_VIEW_NAME = "guide.main.view2.0";
+	private static final String GUIDE_MAIN_VIEW_KEY = "guide.main.view.flg";
+	private static final String GUIDE_SHOWN_VALUE = "have.been.show";
 	public ManageNavActivity manNavActivity;
 	private Context mContext;
 	public ViewPageUtil pageUtil;
@@ -45,6 +48,8 @@
 	private TextView guide_rbtn;
 	private TextView tab2_txt_guide;
 	private TextView tab3_txt_guide;
+	// 当前显示中的引导页，未显示时为null
+	private Dialog guideDialog;
 	
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -218,6 +223,30 @@
 		//引导页面尚未显示过时显示一次
 		String strGuideFlg = getGuideMainViewFlg(mContext);
 		if (strGuideFlg == null || "".equals(strGuideFlg)) {
+			showGuide();
+		}
+	}
+	
+	/**
+	 * 显示引导页（可从帮助入口等再次调用）
+	 */
+	public void showGuide(){
+		if (showGuideDialog()) {
+			// 存储 引导页已显示 状态
+			putGuideMainViewFlg(mContext, GUIDE_SHOWN_VALUE);
+		}
+	}
+	
+	/**
+	 * 弹出引导页
+	 * @return 是否实际显示了引导页
+	 */
+	private boolean showGuideDialog(){
+		// 引导页正在显示中，或页面不可用时不再弹出
+		boolean canShow = (guideDialog == null || !guideDialog.isShowing())
+				&& mContext instanceof Activity
+				&& !((Activity)mContext).isFinishing();
+		if (canShow) {
 			
 	        DisplayMetrics dm = new DisplayMetrics();  
 	    	//取得窗口属性
@@ -258,9 +287,16 @@
 					}
 				});
 				
-				// 存储 引导页已显示 状态
-				putGuideMainViewFlg(mContext, "have.been.show");
-		}
+				// 记录当前引导页，关闭后清除引用
+				guideDialog = dialog;
+				guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						guideDialog = null;
+					}
+				});
+		}
+		return canShow;
 	}
 	
 	//存储 引导页已显示 状态
@@ -270,7 +306,7 @@
 				GUIDE_MAIN_VIEW_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("guide.main.view.flg", strMainViewFlg);
+		editor.putString(GUIDE_MAIN_VIEW_KEY, strMainViewFlg);
 		return editor.commit();
 	}
 	
@@ -279,7 +315,19 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				GUIDE_MAIN_VIEW_NAME,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getString("guide.main.view.flg", "");
+		return sharedPreferences.getString(GUIDE_MAIN_VIEW_KEY, "");
+	}
+	
+	/**
+	 * 清除 引导页已显示 状态，下次进入主页面时重新显示引导页
+	 */
+	public static boolean resetGuide(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				GUIDE_MAIN_VIEW_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(GUIDE_MAIN_VIEW_KEY);
+		return editor.commit();
 	}
 
 
